The compatibility checks for the Command Line Tools reject a class key or parameter option only when it contains an ordinary space, and a description or algo name only when it contains a line feed. A tab, a line break or a non-breaking space in a class key or option gets past the space check, and a lone carriage return in a description or name goes unreported. Such text is just as unusable on a command line, and harder to spot by eye. These cases should be reported as the plain ones are, with the existing messages and the ext-app exception unchanged.

The checks here each express a broad rule through one exact character. The documentation on the naming check says class keys must have no spaces, and the code asks whether the key contains " ". The option check does the same beside its tests for underscore and dot. The description and name checks speak of newlines and look only for "\n". Each is right for the commonest character and blind to its close relatives.

For class keys and options, the relatives that matter are the tab, the line breaks and the non-breaking space. A tab or line break separates words in a shell just as a space does, so a key holding one cannot be typed unquoted. A non-breaking space is worse in a way: it looks like a space in an editor, arrives easily with text pasted from a document, and is no separator at all, so the user types what they see and it doesn't match. For descriptions and names the gap is the carriage return on its own. A Windows line ending is already caught through its line feed, but a bare "\r" is not, and on a terminal it can send the cursor back over text already printed.

Take a class key "trim\treads". Today contains(" ") is false, so the space flag stays false and the tab goes unnoticed; with the new lines the flag becomes true, exactly as for "trim reads". Take an option "min\u00a0length". It has no uppercase letter, underscore, dot or plain space, so the present condition is false and the method returns true. Afterwards the condition holds, and since the option does not start with "ext-app" the result is false. A description "First\rSecond" likewise passes the newline test now and gets the existing newline error afterwards.

I could lengthen each condition with more contains calls, but the class key and option checks need the same answer, and so do the description and name checks. Two small private helpers keep each rule in one place, so the checks cannot drift apart. I also considered trimming or normalising the text before checking it. That would hide the fault, because the algo would still carry the bad character while the check reported nothing.

The whitespace helper needs care, because neither standard method is enough alone. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers those and leaves out the tab and the control-character line breaks. Asking both gives the union, and an ordinary space satisfies both, so nothing caught today is lost. A zero-width space is a format character and satisfies neither; I leave that alone, since it is a different class of invisible character and not what the rule about spaces is about.

The line break helper stays deliberately narrower: line feed or carriage return only. Descriptions and names are prose, so spaces, tabs and non-breaking spaces in them are not what that check objects to, and using the whitespace helper there would reject nearly every description. The existing wording still fits, because a carriage return is a newline character in the sense the messages use. The exception for options starting with "ext-app" also stays inside the same branch, so such an option is accepted with a tab just as it is accepted with a space now.

Callers will notice one thing: an algo or parameter whose text contains one of these characters gets an error where it got none. ReadMappingAlgorithm, BisulfiteMappingAlgo and several others call checkAlgo on themselves, so a bad character in one of them would probably surface there when assertions are enabled. That is the point of the check, but it is worth running those algos once with assertions on. The comment on the naming rules should say whitespace rather than spaces, so that it matches what is enforced.

A test should pin down a class key with a tab, an option with a non-breaking space and a description with a lone carriage return, each reported. Beside them it should hold a plain space and a plain line feed, still reported, an "ext-app" option with a tab, still accepted, and a description with ordinary spaces and a tab, which must yield no newline error.

@@ -112,8 +112,8 @@
 
 			//For each key
 			for(Key key : interpreter.getKeyObjects()) {
-				// CHECK: No newline chars are allowed in the description
-				if(key.getShortDescription().contains("\n") || key.getLongDescription().contains("\n")) 
+				// CHECK: No newline chars (line feed or carriage return) are allowed in the description
+				if(containsLineBreak(key.getShortDescription()) || containsLineBreak(key.getLongDescription()))
 					errors.add("Option '" + key.getOption() + "' has description that contains newline character. This is not supported by CLT");
 
 
@@ -143,7 +143,7 @@
 
 	/**
 	 * Exempt algos get an empty list. Other class keys must be lowercase without dots,
-	 * parentheses, spaces or dashes.
+	 * parentheses, whitespace or dashes.
 	 */
 	public static List<String> getAlgoNamingErrors(Algo algo) {
 		List<String> errors = new ArrayList<>();
@@ -183,15 +183,11 @@
 			dash = true;
 		}
 		
-		//CHECK: classKey has space
-		boolean space = false;
-		if(classKey.contains(" ")) {
-			space = true;
-		}
-		
-
-		// CHECK: Name contains newline
-		if(algo.getName().contains("\n"))
+		//CHECK: classKey has space, tab, line break or non-breaking space
+		boolean space = containsWhitespace(classKey);
+
+		// CHECK: Name contains newline (line feed or carriage return)
+		if(containsLineBreak(algo.getName()))
 			errors.add("Algo getName() contains newline. This is not CLT compatible");
 		
 		// CHECK: CLASSKEY CONCLUSION
@@ -221,11 +217,31 @@
     			uppercase = true;
     	}
 		
-		//CHECK: contains space, underscore or dot; options starting with "ext-app" are accepted
-		if(uppercase || s.contains("_") || s.contains(".") || s.contains(" ")) {
+		//CHECK: contains whitespace, underscore or dot; options starting with "ext-app" are accepted
+		if(uppercase || s.contains("_") || s.contains(".") || containsWhitespace(s)) {
 			return s.startsWith("ext-app");
 		}
 
 		return true;
 	}
+
+	/**
+	 * True if the text has a line feed or a carriage return, alone or together.
+	 */
+	private static boolean containsLineBreak(String s) {
+		return s.contains("\n") || s.contains("\r");
+	}
+
+	/**
+	 * True if the text has a space, tab, line break or non-breaking space.
+	 */
+	private static boolean containsWhitespace(String s) {
+		for( char c : s.toCharArray()) {
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+			// control characters such as line feed, so both are needed.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
